The timesheet detail screen shows a title and three hour lines (total, rest and final shift), but the only way to get them into a message or note is to retype them, which is slow and invites wrong figures. Let users long-press the title or any hour line and pick Copy, so that all four lines land on the clipboard as plain text, one per line, worded as on screen. The total line currently has two spaces after its colon where the others have one. Give it one as well, on screen and when copied.

The summary on this screen is write-only. initViews builds three strings from timeSheet.summary and assigns them to tvTotalShift, tvRest and tvFinal, and the title above them is already set by then. Nothing after those assignments lets the user take the text anywhere, because onViewCreated goes straight from initViews to bindLiveData. These are the figures someone checks against their own record or queries with a supervisor, so copying them by hand is the wrong place to leave people.

The hour lines also disagree in format. Total is joined with a colon and two spaces, while rest and final use a colon and one space. The comment above them describes a single form, with 8 shown as ": 8 ", which the total line does not follow. On screen the difference hardly matters, but in pasted plain text the three lines sit directly under each other and the uneven gap looks like a mistake. I want that settled before the text starts leaving the app.

For the gesture, I prefer the platform's context menu to a bare long-click handler that copies silently. A menu carries a visible label, so a user who presses by accident sees what is on offer and can back out. It also solves the wording problem: android.R.string.copy is a public platform string that comes translated, so I need no new resource outside this file. Fragment already supports this through registerForContextMenu and onCreateContextMenu.

The obvious cheaper route is to make each text view selectable. That gives copying for free, but per view: the user would select, copy and paste four times to get the whole summary, and the title line, which draws on the timesheet's date, would be easy to forget. Hours without their title are not much use in a message, so the copy has to cover all four lines in one go, whichever line was pressed.

Handing the text to a share chooser is another possibility. It would reach messaging apps more directly, but a long press that jumps into a chooser is surprising without a label, and I know of no public platform string for a share item. The clipboard covers the same need, since the text can be pasted into any app that takes text.

For the content, I read the text back from the four views and do not assemble it a second time from the timesheet. What the user copies is then by construction what they are looking at, including the translated labels and the title's date format. A small function returns the four views in reading order, and both the menu registration and the joined text use it, so a line cannot be long-pressable yet absent from the result. Joining with a newline puts one line of the summary on each line of the paste.

The three hour strings go through one helper taking a label resource and a value. The hours parameter is Any? because I do not want the helper to assume whether the summary holds numbers or strings. Kotlin's string concatenation renders such a value just as the present expressions do, so a value of 7.5 still reads 7.5 and a null would still read null. I deliberately do no rounding or conversion, since how hours are expressed is a separate question.

As an example, suppose the labels resolve to Total, Rest and Final, the hours word is hours, and the summary holds 8, 1 and 7. Today the views show "Total:  8 hours" with two spaces, "Rest: 1 hours" and "Final: 7 hours", and a long press on them has no handler in this code. Afterwards the first becomes "Total: 8 hours" and the other two read exactly as before. Long-pressing the rest line and choosing Copy puts the title, then those three lines, on the clipboard as four lines of text.

The click listener belongs on the menu item itself and not in onContextItemSelected. That callback is offered to the activity and its fragments in turn, so handling it there would need an item id that no other screen in the same activity uses. A listener on the item avoids the collision and keeps the action beside the place where it is offered. I still call through to super in onCreateContextMenu, so anything the host activity contributes to context menus keeps appearing.

Registration has to happen for each view the fragment creates, because a recreated view means new text view instances. Calling it from onViewCreated right after initViews does that, and the old views take their listeners with them. By the time a menu can open, the texts are already filled in. bindLiveData stays last, so the list title colouring is not involved. The header comment spells out the order of these steps, so it needs the new one added, along with a sentence on what the long press does.

The clip needs a label as well as its text. I use the title line for it, since it names the content and is already localized. There is no toast after copying: the menu closing on a labelled choice is reasonable acknowledgement, recent Android versions show their own clipboard confirmation, and a custom message would require a new translated string.

Compatibility is narrow. Other code casts a target to WFmTimeSheetDetailFragment and passes it a colour, and the generated injector refers to the class by name; the class name and its declared supertype stay the same, and the new helpers are private apart from the onCreateContextMenu override. The one visible difference without any gesture is the lost space in the total line. A UI test that matches that line literally would have to be updated, which probably affects few if any.

A test should launch the fragment with a known summary, long-press each of the four views in turn, choose Copy, and compare the clipboard with the four view texts joined by newlines. Covering all four presses matters, because it proves the result does not depend on which line was touched. A second check should pin a single space after the colon in each hour line, and a third should recreate the fragment and copy again, so that a registration tied only to the first view would be caught.

@@ -1,17 +1,27 @@
 /*
  * Shows one timesheet's detail rows and its hour summary, read from a serialized TimeSheet in the
  * fragment arguments. onCreateView inflates the layout. onViewCreated then builds the list
- * adapter, reads the timesheet, fills the views and subscribes to the branding color, in that
- * order. The adapter wraps the fragment's own list, so initViews refills that list in place.
+ * adapter, reads the timesheet, fills the views, registers the copy menu on the summary lines and
+ * subscribes to the branding color, in that order. The adapter wraps the fragment's own list, so
+ * initViews refills that list in place.
+ *
+ * A long press on the title or on any hours line offers to copy all four lines as plain text,
+ * worded as they are on screen.
  */
 package com.JalsaNo.Main.ui.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.JalsaNo.Main.R
@@ -63,6 +73,14 @@
         }
     }
 
+    /**
+     * One hours line of the summary: label, colon, raw hours value and the localized hours word.
+     */
+    private fun hoursLine(@StringRes labelRes: Int, hours: Any?): String {
+        return requireContext().getString(labelRes) + ": " + hours + " " +
+                requireContext().getString(R.string.hours)
+    }
+
     private fun initViews() {
         // Clearing first keeps rows from doubling if initViews runs again on a recreated view.
         timeSheetDetailList.clear()
@@ -84,17 +102,12 @@
                     DateUtil.fromDateStringToLong(timeSheet.date)
                 )
 
-        // Each summary line is label, colon, raw hours value and the localized hours word, so a
-        // total of 8 shows as the label, ": 8 " and the hours text.
-        binding.tvTotalShift.text = requireContext().getString(R.string.total_shift_hours) + ":  " + timeSheet.summary.totalHours + " " + requireContext().getString(
-            R.string.hours
-        )
-        binding.tvRest.text = requireContext().getString(R.string.rest) + ": " + timeSheet.summary.restHours + " " + requireContext().getString(
-            R.string.hours
-        )
-        binding.tvFinal.text = requireContext().getString(R.string.final_shift) + ": " + timeSheet.summary.workHours + " " + requireContext().getString(
-            R.string.hours
-        )
+        // All three lines share one format, so a total of 8 shows as the label, ": 8 " and the
+        // hours text.
+        binding.tvTotalShift.text =
+            hoursLine(R.string.total_shift_hours, timeSheet.summary.totalHours)
+        binding.tvRest.text = hoursLine(R.string.rest, timeSheet.summary.restHours)
+        binding.tvFinal.text = hoursLine(R.string.final_shift, timeSheet.summary.workHours)
     }
 
     override fun onCreateView(
@@ -117,7 +130,44 @@
         // TimeSheet.
         timeSheet = arguments?.getSerializable(TIMESHEET_DETAIL_DATA) as TimeSheet
         initViews()
+        bindSummaryMenu()
         bindLiveData()
+    }
+
+    /**
+     * The title and the hours lines in reading order, which is also their order when copied.
+     */
+    private fun summaryViews(): List<TextView> = listOf(
+        binding.tvTitle,
+        binding.tvTotalShift,
+        binding.tvRest,
+        binding.tvFinal
+    )
+
+    private fun bindSummaryMenu() {
+        // Every line opens the same menu, so it does not matter which one is pressed.
+        summaryViews().forEach { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Handled on the item itself, since onContextItemSelected is shared with the activity and
+        // its other fragments and would need an id unique among them.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    private fun copySummary() {
+        // Read back from the views, so the copied text is exactly what the user sees.
+        val summaryText = summaryViews().joinToString("\n") { it.text }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, summaryText))
     }
 
 
